A download source carries its size only as a raw byte count, so any screen that lists sources has to turn that number into something readable by itself. Nothing says what a size that isn't real means, and nothing stops such a value from being shown as a nonsense figure. Each source should be able to report whether its size is known and, when it is, give a short readable form such as "512 B" or "3.4 MB". The text should follow the user's locale, and an unknown size should be clearly distinguishable from a real one.

Today the class stores `size` as a plain `long` and exposes it only through `getSize()`. The value is carried through the constructor, written with `writeLong` and read back with `readLong`. Nothing in the class gives it a meaning beyond "a number". Whoever shows a source in a list has to divide by 1024 and pick a unit on their own, and every screen that does this will probably round differently. Nothing defines what a negative value means either. Such a value can come from a feed that doesn't know the size, and callers probably pass something like -1 in that case.

The size is part of what a `Source` describes, so the readable form belongs next to it rather than in some view code. I'm adding two methods beside `getSize()`. `hasKnownSize()` returns true for `size >= 0`. `getFormattedSize()` returns the readable text, or null when the size isn't known. Zero counts as known on purpose: an empty file is a real file, and "0 B" is an honest answer. Returning null for the unknown case, marked `@Nullable`, makes the caller decide what to show ("unknown", a dash, nothing). That choice is a UI matter, and the class shouldn't invent a word for it. I considered returning a placeholder string, but it would need translating, and this class has no access to resources.

The formatting uses steps of 1024 with the units B, KB, MB, GB, TB, PB and EB, held in a private static array beside the fields. EB is enough: `Long.MAX_VALUE` is 2^63 − 1 bytes, just under 8 EB, so the loop can never run past the end of the array. The loop still checks `unit < SIZE_UNITS.length - 1` so the index stays safe even if the list is ever shortened. Sizes below 1024 are printed as a whole number of bytes with no decimal, because "512.0 B" looks odd.

Larger values are printed with one decimal through `String.format(Locale.getDefault(), "%.1f %s", ...)`. I pass the default locale explicitly for two reasons. A German user should see "3,4 MB" rather than "3.4 MB". And Android lint flags `String.format` calls that rely on the default locale implicitly. `Locale.ROOT` would look wrong in the UI, so I don't use it.

The loop compares against 1023.95 instead of 1024, which handles a rounding edge. With a plain 1024 bound, 1048575 bytes would become 1023.999 in KB and then print as "1024.0 KB". With the lower bound it is divided once more and prints "1.0 MB". Anything at or above 1023.95 would round up to "1024.0" at one decimal, so that is exactly the point where moving to the next unit gives the same value in a cleaner form.

Worked through: a size of 512 gives "512 B". A size of 1536 is divided once to 1.5 and gives "1.5 KB" (in an English locale). A size of 3565158 is divided twice to about 3.39999 and gives "3.4 MB". A size of -1 gives false from `hasKnownSize()` and null from `getFormattedSize()`. Under the present code, all four of these are just raw numbers from `getSize()`, and the caller has to work out the rest.

Nothing else in the class changes. The parcel layout stays sha1, title, url, basename, then the long, and the new constant is static, so it isn't written to the parcel. `toString()` keeps printing the raw size, which is what you want when debugging. `getSources()` in the download model keeps building and returning the same list of sources. The class header comment gains a sentence saying that sizes can be shown in readable form and that a negative size means unknown, so the meaning is written down in one place. The change also needs imports for `androidx.annotation.Nullable` and `java.util.Locale`.

A test should pin down 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1048575 to "1.0 MB" and `Long.MAX_VALUE` to "8.0 EB". It should also check that -1 gives false and null. These cases should run under a fixed locale such as `Locale.US`, so the decimal separator is predictable. One more case under a comma locale should confirm that the separator follows the locale.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the four strings and then the size, and the
  * Parcel constructor reads them back in that order. Because equals and hashCode are not
  * overridden, two Source objects with identical fields are still distinct as values and compare by
- * identity.
+ * identity. The size can also be reported as a short human-readable text; a negative size means
+ * the size of the download is not known.
  */
 package com.draravex.djmarket;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class Source implements Parcelable {
     @NonNull
@@ -26,6 +30,8 @@
     final String basename;
 
     final long size;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public Source(@NonNull String sha1,
                   @NonNull String title,
@@ -61,6 +67,36 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns true when the size is a real byte count; a negative size means the size of the
+     * download is not known.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size as a short human-readable text such as "512 B" or "3.4 MB", using steps
+     * of 1024 and the default locale, or null when the size is not known.
+     */
+    @Nullable
+    public String getFormattedSize() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        // Values that would round to "1024.0" at one decimal move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @NonNull
